The subject article list stops at its first page. Every request asks for page 1 with 10 items, so a subject with 25 articles only ever shows the first ten, and the rest cannot be reached in the list itself. The screen should be able to ask the presenter for the next page of the current subject and have those articles appended. It should learn whether that worked and whether more may follow. Overlapping requests must not duplicate a page, and a restarted list must not receive articles from the earlier one. The first load stays as it is.

The presenter has the parts of paging but never uses them. pageSize is 10 and pageNumber starts at 1, and the comment on pageNumber says outright that the class never advances it. getSubjectArticleList stores the column and subject ids in mColumnId and mSubjectId, yet builds the request from its own parameters, with pageNumber still at 1. Calling it again therefore fetches the same ten articles, and the response goes through setNewInstance, which replaces the adapter's data instead of extending it.

What is missing is a second entry point that asks for the page after the last one received and appends the result. The stored ids are exactly what it needs, because the screen should not have to repeat them for each page. I prefer this to a page parameter on getSubjectArticleList. That method means "start this list", with a replacing setNewInstance and a success call to the view, and mixing appending into it would put two behaviours behind one name. Its signature stays the same, so existing calls still compile.

The new method, getMoreSubjectArticleList, takes a callback that receives success and hasMore. The alternative is to reuse getSubjectArticleListSuccess for further pages or to add methods to the view contract. The success method probably also ends the initial loading state, so calling it for page 2 could have side effects that I would have to check. New contract methods would force every implementer to change. ZaldevexSubjectFragment implements SubjectContract.SubjectView and creates this presenter with itself as the view, so it can pass a lambda when it wants more and otherwise needs no change.

The visible code carries no total count, so I infer the end of the list from the page size: a page with at least pageSize articles may have a successor, and a shorter one is the last. This assumes that the server honours the requested size, which is probably so but still has to be checked. If the total is an exact multiple of ten, one extra request returns an empty page. That page appends nothing and sets mHasMore to false, which is a small cost.

Take a subject with 25 articles. Under the present lines the first call sends page 1 with size 10 and the adapter gets ten articles; a second call sends page 1 again and the adapter still holds ten. Under the new lines the first call behaves the same and leaves mHasMore true. The next request asks for page 2 and brings the adapter to 20, reporting success and hasMore as true. The one after that asks for page 3, brings it to 25 and reports hasMore as false. A further attempt returns false without sending anything.

Now take a subject with four articles. Today the list shows four, and it still does. Since 4 is below 10, mHasMore stays false and the new method refuses at once, so the screen learns from the return value that there is nothing to wait for. The same rule covers the time before the first response. mHasMore starts as false, so no real articles can be appended below the ten placeholders.

Scroll listeners tend to fire several times near the end of a list, so a second request for the same page is the likeliest mistake. mLoadingMore blocks that until the pending request has finished. pageNumber only moves on when a non-null result arrives, not when the request is sent. After an error, or a null result, the callback gets success as false with mHasMore unchanged, and the next attempt asks for the same page again. If pageNumber were advanced up front, a failure would silently skip ten articles.

The other hazard is a restart while page 2 is still on its way. If the list switches to another subject, the late page would land in the wrong list. I therefore keep mListVersion, which resetPaging increases, and each further request remembers the value it started with. A response whose value no longer matches returns before touching any state. Its callback is not called either, because by then a newer further-page request may be running, and a late "finished" would be mistaken for that one's result. The doc comment has to state this, since a caller that shows a spinner must clear it when it restarts the list.

resetPaging runs when getSubjectArticleList starts and again when its result is applied. The second call looks redundant but covers two first-page requests that overlap. The earlier response can enable paging and let page 2 be requested before the later response replaces the data. Without the second reset, that page 2 could be appended to, or counted against, a list it was not requested for. One consequence of the first reset is that paging stays off if a restart fails, which is right because the stored ids may no longer match the articles on screen.

Both requests need the same HomeSubjectArticleParam, so I move its construction into one private helper that takes the page and the callback. For the first load the values are identical to today's: the ids have just been stored, and pageNumber has just been reset to 1. Further pages leave mMoreUrl alone, so the jump url still comes from the first page. The header comment and the comment on pageNumber both need updating, the latter because it becomes false.

A test should pin down the requested page numbers over a 10, 10, 5 sequence, together with the adapter sizes 10, 20 and 25. It should also check that a second call during a pending request returns false, that a failed page 2 is asked for again as page 2, and that a page 2 response arriving after a restart neither changes the adapter nor calls its callback. An empty page after a full one should report success with hasMore as false.

@@ -3,7 +3,8 @@
  * passes it to the view and inflates a footer. getSubjectArticleList then requests articles,
  * replaces the placeholders and reports success or failure through the view. Item taps open the
  * article url and footer taps open the stored moreJumpUrl, and each tap logs a track event.
- * initAdapter has to run first.
+ * getMoreSubjectArticleList appends the following page of the same subject and reports to its
+ * caller instead of the view. initAdapter has to run first.
  */
 package com.gallera.home.subject
 
@@ -35,9 +36,19 @@
     private var mSubjectId: Int? = 0
     private val pageSize = 10
     /**
-     * This class never advances it, so every request asks for page 1 with 10 items.
+     * getSubjectArticleList always asks for page 1; each further page that arrives moves this on
+     * by one.
      */
     private var pageNumber=1
+    /**
+     * True while the last page received was full, so that another one may follow.
+     */
+    private var mHasMore = false
+    private var mLoadingMore = false
+    /**
+     * Changes whenever paging restarts, so that a further page requested before then is dropped.
+     */
+    private var mListVersion = 0
     private var mMoreUrl = ""
 
     fun initAdapter() {
@@ -65,16 +76,18 @@
     fun getSubjectArticleList(columnId: Int?, subjectId: Int?) {
         mColumnId = columnId
         mSubjectId = subjectId
-        // The request carries the stored column and subject ids, the fixed page values and an
-        // empty final string.
-        val requestParam = HomeSubjectArticleParam(columnId,pageNumber,pageSize,subjectId,"")
-        getResponse(getService(NetService::class.java).getHomeSubjectList(requestParam), object : ApiResultCallback<HomeSubjectArticleListBean>() {
+        resetPaging()
+        requestArticlePage(pageNumber, object : ApiResultCallback<HomeSubjectArticleListBean>() {
             override fun onNext(result: HomeSubjectArticleListBean?) {
                 result?.let {
                     mHomeSubjectArticleAdapter?.setNewInstance(it.articleList?.toMutableList<HomeSubjectArticleBean?>())
                     // Saved for the footer click, which reads whatever value is current when it is
                     // tapped.
                     mMoreUrl = it.moreJumpUrl
+                    // Reset again: with two overlapping first-page requests, a further page may
+                    // have been requested since this one started.
+                    resetPaging()
+                    mHasMore = (it.articleList?.size ?: 0) >= pageSize
                     mView.getSubjectArticleListSuccess()
                     result.articleList?.let {
                         // The footer is added only for a non-null, non-empty list and an inflated
@@ -95,6 +108,50 @@
     }
 
     /**
+     * Requests the page after the last one received and appends its articles. Returns false, and
+     * requests nothing, when no further page is expected or one is already on its way.
+     * onFinished is not called if getSubjectArticleList restarts the list in the meantime.
+     */
+    fun getMoreSubjectArticleList(onFinished: (success: Boolean, hasMore: Boolean) -> Unit): Boolean {
+        if (!mHasMore || mLoadingMore) {
+            return false
+        }
+        mLoadingMore = true
+        val nextPage = pageNumber + 1
+        val listVersion = mListVersion
+        requestArticlePage(nextPage, object : ApiResultCallback<HomeSubjectArticleListBean>() {
+            override fun onNext(result: HomeSubjectArticleListBean?) {
+                if (listVersion != mListVersion) {
+                    return
+                }
+                mLoadingMore = false
+                if (result == null) {
+                    onFinished(false, mHasMore)
+                    return
+                }
+                val articles = result.articleList?.toMutableList<HomeSubjectArticleBean?>() ?: arrayListOf<HomeSubjectArticleBean?>()
+                pageNumber = nextPage
+                mHasMore = articles.size >= pageSize
+                if (articles.isNotEmpty()) {
+                    mHomeSubjectArticleAdapter?.addData(articles)
+                }
+                onFinished(true, mHasMore)
+            }
+
+            // The page number stays as it was, so the next call asks for the same page again.
+            override fun onError(e: ApiException) {
+                super.onError(e)
+                if (listVersion != mListVersion) {
+                    return
+                }
+                mLoadingMore = false
+                onFinished(false, mHasMore)
+            }
+        })
+        return true
+    }
+
+    /**
      * Ten identical placeholder articles, each with one empty TagInfo, which show until the first
      * response.
      */
@@ -107,4 +164,18 @@
         }
         return data
     }
+
+    private fun resetPaging() {
+        pageNumber = 1
+        mHasMore = false
+        mLoadingMore = false
+        mListVersion++
+    }
+
+    private fun requestArticlePage(page: Int, callback: ApiResultCallback<HomeSubjectArticleListBean>) {
+        // The request carries the stored column and subject ids, the page values and an empty
+        // final string.
+        val requestParam = HomeSubjectArticleParam(mColumnId,page,pageSize,mSubjectId,"")
+        getResponse(getService(NetService::class.java).getHomeSubjectList(requestParam), callback)
+    }
 }
